The model card test only tells a good download from a bad one by the weight file's length. Every required file is served as the same 200,000 zero bytes, so a file saved under the wrong name, filled with the wrong bytes or missing altogether goes unnoticed. The stopped host is also only tried once a model is already installed, never for the first download. We want the test to confirm that each required file arrives as it was served and survives a failed re-download. It should also cover a first download that fails, leaves nothing installed, and then succeeds from a running host.

The test serves every name in `RequiredModelFiles` as `new byte[200_000]`, so all the served files are identical. After the download it takes the model's folder under the app's files directory and compares one length, that of `llm.mnn.weight`, with 200,000. The same length check is repeated after the failed re-download. That is all the evidence the test collects about what actually reached the disk.

That evidence is thin for two reasons. Only one of the required files is looked at, so another could be empty or absent and the assertions on disk would still hold. And even for the weight file, a length says nothing about the bytes, because every file has the same length and the same content. The card's installed status may depend on the other files too, but the test should not lean on the code it is testing to vouch for itself.

A concrete case makes this plain. Suppose the downloader requests one required file and writes the response under the weight file's name. Today the weight file is 200,000 zero bytes long, `assertEquals(200_000, ...)` compares 200,000 with 200,000, and the test passes. Comparing bytes alone would not help either, since the wrong file is also 200,000 zeros. The served data has to differ from file to file before any comparison means something.

So I start with the data. A small `contents` method builds the 200,000 bytes for a name from a `Random` seeded with the name's hash code. The size stays as it is, which keeps the weight length checks valid word for word. The seed makes the bytes reproducible, so the expected array can be rebuilt at assertion time without keeping anything in memory or reading the served folder back. In the mixed-up case above, the lengths still agree at 200,000, but the array comparison fails and names the file.

I considered giving each file a different length instead, which would need no byte comparison. It would catch swapped files, but not a file of the right length with a damaged middle, and it would change the figure the present checks rest on. Seeded bytes catch both with about the same amount of code. Two names sharing a hash code would get the same bytes, which is possible in principle but of no practical concern for a short list of file names.

The comparison goes into `assertDownloaded`, which walks the required names and uses `assertArrayEquals` with the name as the message. A missing file surfaces as an exception from `Files.readAllBytes`, which carries the path, so that case is readable too. I keep both existing length assertions next to it. They overlap with the new check, but they cost nothing and I do not want to remove a check while strengthening the test.

After the failed re-download the same comparison runs again. At present a file other than the weight could be emptied by the failed attempt and the test would not see it. With the new line, a required file that has shrunk from 200,000 bytes to 0 fails the array comparison and is named, while the weight check alone would still report 200,000.

The second gap is the order of events. The stopped host is only tried after a complete install, so the failure always happens with good files already in place. A first download against a host that does not answer is at least as ordinary for a user, and it asks a different question: whether the card claims an install it does not have, and whether the user can get out of that state. I add a separate test for it, because putting it in front of the existing scenario would change what that scenario starts from and blur which half broke.

For the stopped host I need an address that is well formed and has nobody behind it. Starting a `StandIn`, taking its `url` and closing it gives exactly the situation the existing test creates when its try block ends. Inventing a port number would risk hitting something that happens to listen. In theory another process could take over the freed port, but the existing re-download step already accepts that same risk.

After the failure the new test asserts that the card does not show 已安装 and that none of the required names exists in the model's folder. I phrase the status check as the absence of the installed text, because the wording the card uses right after a failed first attempt is something I would only be guessing at. Partial files under other names are deliberately left out of the assertion, since a temporary file is an implementation choice and not a false install.

The recovery step then stores a running host's address and presses 下载模型 again. The card probably returns to that label once the failure has been recorded, so I wait for the text before clicking and avoid racing the end of the first attempt. It also relies on the address being read from storage when a download starts, and not once when the provider is chosen. The existing test already stores it while the activity is open, so this is probably so, but it has to be checked when the test is first run.

Two tests now share a good deal of setup, so the steps they have in common move into helpers. `useHost` stores the address, `chooseLocal` presses the chip, waits for the label and then for the running check to finish, and `assertFailedToConnect` holds the two failure assertions. Their waits, limits and expected texts are carried over as they stand, including the 500 rounds of 10 ms and the expected start of the settings message. Keeping `useHost` apart from `chooseLocal` matters, because the recovery step should change the host without choosing the provider a second time.

Writing the served files moves into a `@Before` method, since both tests need the same folder contents. The `TemporaryFolder` rule wraps the before methods, so `served.getRoot()` is ready by then. The alternative, a call at the top of each test, would work equally well but is easy to forget in a third one, and the resulting failure would look like a host problem.

What the tests should pin down in the end is short: every required file matches what was served, a failed attempt neither damages an install nor pretends to one, and a failed first attempt can be followed by a successful one. One point to check is that nothing in the app tries to interpret the downloaded files during the install. Zero bytes get through today, so arbitrary bytes probably do as well. The class comment gains the new scenario so that it still describes the whole class.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,7 +38,8 @@
 /**
  * The settings route's local-model card (ModelStatusContent): with Local chosen, its button (StateActionTask's last case) downloads the
  * model's files from the model host (ModelFileDownloader), showing the progress, then 已安装; with the host stopped
- * 重新下载 fails and the card shows why.
+ * 重新下载 fails and the card shows why. A first download that fails the same way leaves nothing installed, and
+ * 下载模型 works once a host is running. Each file stored is compared with the one served.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelStatusCardTest {
@@ -44,6 +47,20 @@
     public final OpenScreens screens = new OpenScreens();
     @Rule
     public final TemporaryFolder served = new TemporaryFolder();
+
+    /** The 200,000 bytes served for a file: they differ by name, so files mixed up are noticed. */
+    private static byte[] contents(String name) {
+        byte[] bytes = new byte[200_000];
+        new Random(name.hashCode()).nextBytes(bytes);
+        return bytes;
+    }
+
+    @Before
+    public void writeServedFiles() throws Exception {
+        for (String name : RequiredModelFiles.INSTANCE.getRequiredFiles()) {
+            Files.write(new File(served.getRoot(), name).toPath(), contents(name));
+        }
+    }
 
     private static View find(View v, String text) {
         // Matches by prefix rather than whole text, so labels with status or progress text
@@ -75,6 +92,43 @@
         return null;
     }
 
+    /** Stores the address the model's files are downloaded from. */
+    private static void useHost(MainActivity activity, String url) throws Exception {
+        InsightStorage storage = ((AppDependencies) ((com.prirevo.companion.CompanionApplication) activity.getApplication()).getComponent()).createSession();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> PreferencesKt.edit(storage.client, (prefs, c) -> {
+            ((MutablePreferences) prefs).set(PreferenceKeys.storeKeys[27].key, url);
+            return Unit.INSTANCE;
+        }, cont));
+    }
+
+    /** Chooses the local model among the provider chips: stored, and checked as the chat's model. */
+    private static void chooseLocal(MainActivity activity, AgentContext2 chat) throws Exception {
+        button(activity.root, "Local").performClick();
+        assertNotNull(await(activity, "LOCAL_QWEN \u00b7 " + chat.stateFlow.getValue().localQwenDownload.modelName));
+        // Waits up to 500 rounds of about 10 ms for the check started by choosing the model to
+        // finish, so the download click does not land during that check.
+        for (int i = 0; i < 500 && chat.stateFlow.getValue().localQwenDownload.isChecking; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Every required file is in the folder, with the bytes served under its name. */
+    private static void assertDownloaded(File folder) throws Exception {
+        for (String name : RequiredModelFiles.INSTANCE.getRequiredFiles()) {
+            assertArrayEquals(name, contents(name), Files.readAllBytes(new File(folder, name).toPath()));
+        }
+    }
+
+    /** Waits for the card to show the connection error, and checks the settings message. */
+    private static void assertFailedToConnect(MainActivity activity, AgentContext2 chat) throws Exception {
+        assertNotNull(await(activity, "Failed to connect"));
+        String message = chat.stateFlow.getValue().settingsMessage;
+        // The message is passed as the failure text, so a failed assertion shows the actual
+        // settings message.
+        assertTrue(message, message.startsWith("Local Qwen download failed: Failed to connect"));
+    }
+
     /** Waits (up to 30 s) for a text to show. */
     private static View await(MainActivity activity, String text) throws InterruptedException {
         // 1500 rounds of 20 ms come to about 30 s. Returns null if the text never appears, so
@@ -88,10 +142,6 @@
 
     @Test
     public void downloadShowsProgressThenInstalledAndFailsWithTheHostStopped() throws Exception {
-        // Each required file holds 200,000 zero bytes, the size checked after the download.
-        for (String name : RequiredModelFiles.INSTANCE.getRequiredFiles()) {
-            Files.write(new File(served.getRoot(), name).toPath(), new byte[200_000]);
-        }
         MainActivity activity = OpenScreens.open();
         // The routes' chat: the one the settings route's registry holds.
         AgentContext2 chat = OpenScreens.routesChat(activity);
@@ -102,20 +152,8 @@
         assertNotNull(find(activity.root, "\u72b6\u6001  \u672a\u5b89\u88c5"));
 
         try (StandIn models = new StandIn("stubs/models/ModelServer.java", served.getRoot().getPath())) {
-            InsightStorage storage = ((AppDependencies) ((com.prirevo.companion.CompanionApplication) activity.getApplication()).getComponent()).createSession();
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> PreferencesKt.edit(storage.client, (prefs, c) -> {
-                ((MutablePreferences) prefs).set(PreferenceKeys.storeKeys[27].key, models.url);
-                return Unit.INSTANCE;
-            }, cont));
-            // The local model chosen among the provider chips: stored, and checked as the chat's model.
-            button(activity.root, "Local").performClick();
-            assertNotNull(await(activity, "LOCAL_QWEN \u00b7 " + chat.stateFlow.getValue().localQwenDownload.modelName));
-            // Waits up to 500 rounds of about 10 ms for the check started by choosing the model to
-            // finish, so the download click does not land during that check.
-            for (int i = 0; i < 500 && chat.stateFlow.getValue().localQwenDownload.isChecking; i++) {
-                Thread.sleep(10);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            }
+            useHost(activity, models.url);
+            chooseLocal(activity, chat);
             // Each download state the card gets, seen as it is set.
             List<LocalQwenDownloadUiState> seen = Collections.synchronizedList(new ArrayList<>());
             // Collects on the unconfined dispatcher so each state is recorded as it is emitted.
@@ -137,16 +175,48 @@
         // The downloaded files are stored in this folder under the app's files directory; the
         // weight file's length must equal the 200,000 bytes served.
         File folder = new File(activity.getFilesDir(), "models/Qwen3.5-0.8B-MNN");
+        assertDownloaded(folder);
         assertEquals(200_000, new File(folder, "llm.mnn.weight").length());
 
         // With the host stopped, 重新下载 fails: the card shows the error, the model's files stay.
         button(activity.root, "\u91cd\u65b0\u4e0b\u8f7d").performClick();
-        assertNotNull(await(activity, "Failed to connect"));
-        String message = chat.stateFlow.getValue().settingsMessage;
-        // The message is passed as the failure text, so a failed assertion shows the actual
-        // settings message.
-        assertTrue(message, message.startsWith("Local Qwen download failed: Failed to connect"));
-        // The failed re-download leaves the earlier weight file at its full size.
+        assertFailedToConnect(activity, chat);
+        // The failed re-download leaves the earlier weight file at its full size, and every file
+        // with the bytes of the first download.
         assertEquals(200_000, new File(folder, "llm.mnn.weight").length());
+        assertDownloaded(folder);
+    }
+
+    @Test
+    public void firstDownloadFailsWithTheHostStoppedThenInstallsFromARunningOne() throws Exception {
+        MainActivity activity = OpenScreens.open();
+        AgentContext2 chat = OpenScreens.routesChat(activity);
+        find(activity.root, "\u8bbe\u7f6e").performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        File folder = new File(activity.getFilesDir(), "models/Qwen3.5-0.8B-MNN");
+
+        // The address of a host that ran and is stopped again, so nothing answers there.
+        String stopped;
+        try (StandIn models = new StandIn("stubs/models/ModelServer.java", served.getRoot().getPath())) {
+            stopped = models.url;
+        }
+        useHost(activity, stopped);
+        chooseLocal(activity, chat);
+        button(activity.root, "\u4e0b\u8f7d\u6a21\u578b").performClick();
+        assertFailedToConnect(activity, chat);
+        // Nothing was installed, and the card does not claim so.
+        assertNull(find(activity.root, "\u72b6\u6001  \u5df2\u5b89\u88c5"));
+        for (String name : RequiredModelFiles.INSTANCE.getRequiredFiles()) {
+            assertFalse(name, new File(folder, name).exists());
+        }
+
+        // With a host running, the same button installs the model.
+        try (StandIn models = new StandIn("stubs/models/ModelServer.java", served.getRoot().getPath())) {
+            useHost(activity, models.url);
+            assertNotNull(await(activity, "\u4e0b\u8f7d\u6a21\u578b"));
+            button(activity.root, "\u4e0b\u8f7d\u6a21\u578b").performClick();
+            assertNotNull(await(activity, "\u72b6\u6001  \u5df2\u5b89\u88c5"));
+        }
+        assertDownloaded(folder);
     }
 }
